The four mail-sending paths (new, auto-reply, reply and transcript) each wrap the adapter call in their own try/catch. Each one maps a GENERAL_ERROR return or a MessagingException to failure, logs, and hands the exception to the NotificationHandler. Only the status-row and metric handling differs, and the copies have already started to drift in how they are written. Please make that send-and-classify step exist once, so a future change to failure handling cannot miss a path. Every path must keep exactly today's results, status rows, metrics, notifications and ordering of those effects.

Today four methods call `emailAdapter.sendOutboundEmail(emailInfo)` inside a try block: `sendAutoReplyEmail`, `sendEmailWithoutInteraction`, `sendReplyEmail` and `sendTranscript`. All four follow the same rule. A `GENERAL_ERROR` return means failure, and any other return means success. A `MessagingException` is logged with "ERROR sending email", handed to the `NotificationHandler` fetched from `SccAppContextUtil` together with the mail account, and also counts as failure. What differs between the copies is what happens around that rule. Auto-reply moves an `OutboundEmailStatus` row to FAILED or SUCCESS and updates it. Auto-reply and reply count a failure or a total metric for the campaign. New and transcript do neither.

The repetition is not just cosmetic. Three copies catch the exception by its fully qualified name and one by the imported short name. Transcript returns from inside the try, while the others assign a `status` local. The notification lines are pasted four times. If someone changes how a failed send is classified or reported, for example adding a second notification target, it is easy to change three of the four places. Nothing in the file would flag the fourth.

I want one private method that owns the adapter call and the classification. It takes the `EmailInfo`, the `MailAccountSendData` for the notification, an optional status row and an optional `CampaignKey`. It returns only `GENERAL_ERROR` or `GENERAL_SUCCESS`. Passing null for the row or the key switches that side effect off. This fits the variations exactly: auto-reply passes both, reply passes only the key, and new and transcript pass neither.

The main alternative the code suggests is a simpler one. The helper would only send, notify and return a code, and each caller would then update its status row and metrics from the returned code. I am not taking it because it changes ordering. In auto-reply's exception path today, the row is set to FAILED and updated before the notification handler runs. In its error-return path, the row is updated before `incOEFailure`. If the caller did those steps after the helper returned, the notification and the metric would come before the database update. I also cannot tell from the code alone whether anything downstream relies on that order. Keeping the row update inside the helper, at the same point in each branch, preserves it exactly.

There is a second reason the simple version does not work. The metric behaviour is asymmetric today, and I must not flatten it. In both auto-reply and reply, a `GENERAL_ERROR` return counts `incOEFailure` with `FailType.EMAIL_SEND_FAIL`, but a `MessagingException` counts no metric at all. A caller looking only at the returned code cannot tell those two failures apart. So the helper counts the failure metric only in the error-return branch, counts `incCampaignTotalOutboundEmails` only on success, and counts nothing in the catch. Whether the exception path should also count a failure is a fair question, but it is a behaviour change and not part of this refactor.

A third option would be to pass callbacks for "on failure" and "on success". That is more general than four call sites need, and it would hide a simple two-flag choice behind lambdas. The null-able row and key read plainly at each call site.

The status-row handling is the same three steps in three places: skip when there is no row, set the state, then call `OutboundEmailStatus.updateOutboundemailStatusReply`. A tiny static helper for that keeps the send helper readable.

Walking through auto-reply with an adapter that returns `GENERAL_ERROR`: today the row goes to FAILED and is updated, `incOEFailure` is counted for `CampaignKey(profileId, domainId)`, and `status` becomes `GENERAL_ERROR`. With the helper, the call receives the same row and a key built from `interaction.getProfileId()` and `domainId`. It takes the error branch, marks and updates the row as FAILED, counts the same failure and returns `GENERAL_ERROR`. The dispatch and the compatibility check that follow read `status` exactly as before. If the adapter instead throws, today's order is: log, set the local to `GENERAL_ERROR`, mark FAILED, update, notify. The helper does log, mark FAILED, update, notify, and returns `GENERAL_ERROR`. Assigning the local is not observable, so the visible sequence is unchanged.

For reply with an adapter that returns any code other than `GENERAL_ERROR`, today the total metric is counted and `status` stays `GENERAL_SUCCESS`. Through the helper, the null row is skipped, the total metric is counted for the key built from `message.getProfileId()` and `message.getDomainId()`, and `GENERAL_SUCCESS` comes back. That is the same status passed to `DispatcherService.dispatch`.

For new and transcript, the helper gets null for both the row and the key, so only classification and notification remain. That matches those paths today, which count no send-failure metric and touch no status row. In `sendEmailWithoutInteraction`, the local `status` is still declared as `GENERAL_SUCCESS` near the top, then overwritten with the helper's result. The `item.getMessageType() == OEMessageType.NEW` dispatch check afterwards sees the same value as before. Transcript now simply returns the helper's result. Its previous three exits, `GENERAL_ERROR` from the try, `GENERAL_ERROR` from the catch and `GENERAL_SUCCESS` at the end, map one-to-one onto the helper's branches.

One small difference: the `CampaignKey` for auto-reply and reply is now built before the send rather than inside the branch that uses it. On the exception path it is built and never used. It is probably a plain value holder with no side effects, so this only costs an allocation. Everything that reaches the metric registry is unchanged.

In the success branch, the status update and the total metric stay inside the try, as they are today. So if either of them somehow raised a `MessagingException`, it would still be caught and treated as a send failure, as before. They probably never do. The comment above the PENDING save says each branch below updates the row, which stops being literally true once the branches live in the helper. I will reword it to say the send helper moves the row to FAILED or SUCCESS. The class header and the transcript doc comment remain accurate.

A test should mock `EmailAdapter` in three modes: returning `GENERAL_ERROR`, returning success, and throwing `MessagingException`. It should run each mode through all four paths. For auto-reply, it should assert the row's final state and that the update precedes the notification on the exception path. For auto-reply and reply, it should assert the failure metric on an error return, the total metric on success, and no metric on an exception. For new and transcript, it should assert that only the notification happens on an exception, and that the handler's boolean matches the returned code in every mode.

The three-way mail-account lookup that auto-reply, reply and transcript also repeat is a candidate for the same treatment. I am leaving it out so this change stays focused on the send step.

@@ -79,6 +79,50 @@
     }
 
     /**
+     * Sends through the adapter and reduces the outcome to GENERAL_ERROR or GENERAL_SUCCESS. A
+     * GENERAL_ERROR return and a MessagingException both count as failure; the exception is logged
+     * and handed to the NotificationHandler instead of being rethrown. When a status row is given
+     * it is moved to FAILED or SUCCESS before any metric or notification. When a campaign key is
+     * given, a GENERAL_ERROR return counts a failure metric and a success counts a total; the
+     * exception path counts no metric.
+     */
+    private ErrorCodes sendThroughAdapter(EmailInfo emailInfo, MailAccountSendData mailAcct,
+            OutboundEmailStatus outboundemailStatus, CampaignKey campaignKey) {
+        try {
+            if (emailAdapter.sendOutboundEmail(emailInfo) == ErrorCodes.GENERAL_ERROR) {
+                markStatusRow(outboundemailStatus, OutboundState.FAILED);
+                if (campaignKey != null) {
+                    MetricMonitorRegistry.incOEFailure(campaignKey, FailType.EMAIL_SEND_FAIL);
+                }
+                return ErrorCodes.GENERAL_ERROR;
+            }
+            markStatusRow(outboundemailStatus, OutboundState.SUCCESS);
+            if (campaignKey != null) {
+                MetricMonitorRegistry.incCampaignTotalOutboundEmails(campaignKey);
+            }
+            return ErrorCodes.GENERAL_SUCCESS;
+        } catch (MessagingException e) {
+            LOGGER.error("ERROR sending email", e);
+            markStatusRow(outboundemailStatus, OutboundState.FAILED);
+            // Notification handler
+            NotificationHandler handler = SccAppContextUtil.getService(NotificationHandler.class);
+            handler.handleNotification(e, mailAcct );
+            return ErrorCodes.GENERAL_ERROR;
+        }
+    }
+
+    /**
+     * Sets and persists the given state on a status row; does nothing for paths without a row.
+     */
+    private static void markStatusRow(OutboundEmailStatus outboundemailStatus, OutboundState state) {
+        if (outboundemailStatus == null) {
+            return;
+        }
+        outboundemailStatus.setStatus(state);
+        OutboundEmailStatus.updateOutboundemailStatusReply(outboundemailStatus);
+    }
+
+    /**
      * Runs in order: load the interaction and account, save reply history, save a PENDING status,
      * send, update the status, dispatch, then optionally save to the cloud. The three early
      * returns give GENERAL_ERROR before any status row exists, and only the account and history
@@ -116,7 +160,7 @@
             return ErrorCodes.GENERAL_ERROR;
         }
 
-        // Saved as PENDING before the send. Each branch below then updates the same object to
+        // Saved as PENDING before the send. sendThroughAdapter then updates the same object to
         // FAILED or SUCCESS through updateOutboundemailStatusReply.
         OutboundEmailStatus outboundemailStatus = new OutboundEmailStatus(interactionId, repliesId, OutboundState.PENDING, "", interaction.getTenantId());
         OutboundEmailStatus.saveOutboundemailStatus(outboundemailStatus);
@@ -133,28 +177,8 @@
         emailInfo.setFromName(authorName);
         emailInfo.setNewEmail(true);
         emailInfo.setItemId(interactionId);
-        ErrorCodes status = ErrorCodes.GENERAL_SUCCESS;
-        try {
-            if (emailAdapter.sendOutboundEmail(emailInfo) == ErrorCodes.GENERAL_ERROR) {
-                outboundemailStatus.setStatus(OutboundState.FAILED);
-                OutboundEmailStatus.updateOutboundemailStatusReply(outboundemailStatus);
-                MetricMonitorRegistry.incOEFailure(
-                    new CampaignKey(interaction.getProfileId(), domainId), FailType.EMAIL_SEND_FAIL);
-                status = ErrorCodes.GENERAL_ERROR;
-            } else {
-                outboundemailStatus.setStatus(OutboundState.SUCCESS);
-                OutboundEmailStatus.updateOutboundemailStatusReply(outboundemailStatus);
-                MetricMonitorRegistry.incCampaignTotalOutboundEmails(new CampaignKey(interaction.getProfileId(), domainId));
-            }
-        } catch (com.syratec.outboundemail.exception.MessagingException e) {
-            LOGGER.error("ERROR sending email", e);
-            status = ErrorCodes.GENERAL_ERROR;
-            outboundemailStatus.setStatus(OutboundState.FAILED);
-            OutboundEmailStatus.updateOutboundemailStatusReply(outboundemailStatus);
-            // Notification handler
-            NotificationHandler handler = SccAppContextUtil.getService(NotificationHandler.class);
-            handler.handleNotification(e, mailAcct );
-        }
+        ErrorCodes status = sendThroughAdapter(emailInfo, mailAcct, outboundemailStatus,
+                new CampaignKey(interaction.getProfileId(), domainId));
 
         // Runs whatever the send outcome was. A dispatch failure is only logged and does not
         // change the returned status.
@@ -231,16 +255,7 @@
         emailInfo.setBody(pReplyMsg[0]);
         item.setBody(pReplyMsg[1]);
 
-        try {
-            if (emailAdapter.sendOutboundEmail(emailInfo) == ErrorCodes.GENERAL_ERROR) {
-                status = ErrorCodes.GENERAL_ERROR;
-            }
-        } catch (MessagingException e1) {
-            LOGGER.error("ERROR sending email", e1);
-            NotificationHandler handler = SccAppContextUtil.getService(NotificationHandler.class);
-            handler.handleNotification(e1, mailAcct );
-            status = ErrorCodes.GENERAL_ERROR;
-        }
+        status = sendThroughAdapter(emailInfo, mailAcct, null, null);
 
         // Checks the item's own type, so a message routed here is dispatched only when its email
         // item is also NEW. A dispatch failure is only logged.
@@ -300,22 +315,8 @@
         EmailInfo emailInfo = new EmailInfo(message.getEmailItem(), mailAcct);
         emailInfo.setItemId(message.getInteractionId());
         emailInfo.setBody(emailBody);
-        ErrorCodes status = ErrorCodes.GENERAL_SUCCESS;
-        try {
-            if (emailAdapter.sendOutboundEmail(emailInfo) == ErrorCodes.GENERAL_ERROR) {
-                MetricMonitorRegistry.incOEFailure(
-                    new CampaignKey(message.getProfileId(), message.getDomainId()), FailType.EMAIL_SEND_FAIL);
-                status = ErrorCodes.GENERAL_ERROR;
-            } else {
-                MetricMonitorRegistry.incCampaignTotalOutboundEmails(new CampaignKey(message.getProfileId(), message.getDomainId()));
-            }
-        } catch (com.syratec.outboundemail.exception.MessagingException e) {
-            LOGGER.error("ERROR sending email", e);
-            status = ErrorCodes.GENERAL_ERROR;
-            // Notification handler
-            NotificationHandler handler = SccAppContextUtil.getService(NotificationHandler.class);
-            handler.handleNotification(e, mailAcct );
-        }
+        ErrorCodes status = sendThroughAdapter(emailInfo, mailAcct, null,
+                new CampaignKey(message.getProfileId(), message.getDomainId()));
         try {
             // Passes the item's unrewritten body together with the send status. A dispatch failure
             // is only logged and does not change the returned status.
@@ -345,17 +346,7 @@
 
         EmailInfo emailInfo = new EmailInfo(message.getEmailItem(), mailAcct);
         emailInfo.setItemId(message.getInteractionId());
-        try {
-            if (emailAdapter.sendOutboundEmail(emailInfo) == ErrorCodes.GENERAL_ERROR) {
-                return ErrorCodes.GENERAL_ERROR;
-            }
-        } catch (com.syratec.outboundemail.exception.MessagingException e) {
-            LOGGER.error("ERROR sending email", e);
-            NotificationHandler handler = SccAppContextUtil.getService(NotificationHandler.class);
-            handler.handleNotification(e, mailAcct );
-            return ErrorCodes.GENERAL_ERROR;
-        }
-        return ErrorCodes.GENERAL_SUCCESS;
+        return sendThroughAdapter(emailInfo, mailAcct, null, null);
     }
 
 
